The seek table allocates room for key frames and searches them, but offers no way to fill that room. Whoever reads the stream has to write into the public arrays directly, grow them by hand once 512 key frames are passed, and remember to bump the count. Even when that is done, a seek still searches the unused tail of the arrays, and can return an empty slot as the upper seek point. Key frames should be recordable one at a time without a fixed limit. Seeking should then consider only the entries that were actually recorded, so long files seek correctly.

The constructor sizes `keyFrameOffsets` and `keyFrameIndices` at 512 entries each. `keyFrameCount` is left at zero, and nothing in the class ever stores an entry or raises the count. `getSeekPoints` takes the first path while `keyFrameCount` is zero. Otherwise it converts the time to a chunk number and hands the whole `keyFrameIndices` array to `LogTag.floorIndex`. It then offers `floorIndex + 1` as the second point whenever that index is below `keyFrameOffsets.length`. The search range and the bound both come from the array length, not from how many key frames were recorded.

That mismatch is where things go wrong. Suppose three key frames at chunks 0, 25 and 50 have been written into the arrays by hand and the count is set to 3. The arrays then hold {0, 25, 50, 0, 0, …} across 512 slots, which is not sorted, so a floor search over it is unreliable. Even when the search lands on index 2, the bound check `3 < 512` passes. The caller then gets slot 3 as the second point, and slot 3 is an unused entry with position 0. Once a stream has more than 512 key frames, the reader also has to reallocate both arrays and keep them parallel, which is easy to get wrong from outside.

I want the table itself to own the bookkeeping. I will add a method that records one key frame as a byte position plus a chunk number. It stores them at `keyFrameCount` and increments the count. When both arrays are full, it doubles their size with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The capacity never drops below 16, because a table that has been trimmed to zero entries would otherwise "double" to zero. Entries must arrive in strictly ascending chunk order, because the floor search and the exact-hit test depend on it. I enforce that with `Checks.checkState`, the same check the constructor already uses for the track type.

The other half is trimming. A second method cuts both arrays down to `keyFrameCount` entries when their length differs. After that, `LogTag.floorIndex` sees only real, sorted entries, and I do not need to replace that helper. `getSeekPoints` calls the trim itself once it knows there is at least one key frame, so a reader that forgets to trim still gets correct answers. The trim is a no-op once the lengths match, so repeated seeks cost nothing extra. Appending after a trim still works, because the growth path copies the arrays back up. I also change the bound for the second point from the array length to `keyFrameCount`. After trimming the two are equal, but the count states the intent directly and does not depend on the trim having run.

I considered calling `Arrays.binarySearch` with a range of `0` to `keyFrameCount` in place of trimming. That would mean rebuilding the floor-with-inclusive semantics of `LogTag.floorIndex` by hand, including what happens below the first entry. Reusing the existing helper on a trimmed array keeps the current lookup rules exactly as they are.

Here is how the example plays out. Take `durationUs` 10,000,000 over a `chunkCount` of 250, so each chunk lasts 40,000 µs, with key frames at chunks 0, 25 and 50. A seek to 2,200,000 µs maps to chunk 55. Today the search runs over 512 unsorted slots. Even in the best case, where it finds index 2, the result pairs (2,000,000 µs, offset of chunk 50) with (0 µs, position 0) from slot 3. With the change, the arrays are trimmed to length 3 and the floor is index 2. Since 3 is not below `keyFrameCount`, both points are (2,000,000 µs, offset of chunk 50). A seek to 1,000,000 µs maps to chunk 25, which is an exact hit and returns the single point for index 1, just as it did before.

For edge cases, a table with no key frames still returns `firstChunkPosition` at time 0 and is never trimmed. Appending a duplicate or a smaller chunk number fails the state check instead of silently corrupting the search. The 513th append grows the arrays to 1024 and keeps offsets and indices paired. The early return and the exact-hit path are otherwise unchanged.

I also need to update the comments. The class header should say that key frames are appended and that seeking uses only recorded entries. The constructor's allocation of 512 is now just a starting capacity, and the comment in `getSeekPoints` should describe the new bound.

A test should append more than 512 key frames and check that every one can be found. It should check that a seek past the last key frame returns that key frame for both points, not a zero entry. It should check that appending after a seek still grows the arrays correctly. It should check that an out-of-order append throws. It should also cover a seek that falls between two key frames and gets both of them.

@@ -2,12 +2,15 @@
  * Builds the seek index for one audio or video stream whose chunks are tagged with four-character
  * ids. The constructor derives the chunk ids and duration from the StreamHeader. keyFrameOffsets
  * and keyFrameIndices are parallel arrays pairing a key frame's byte position with its chunk
- * number. getSeekPoints turns a time into a chunk number using the per-chunk duration and returns
+ * number; appendKeyFrame fills them in ascending chunk order and grows them as needed, and only
+ * the first keyFrameCount entries are searched. getSeekPoints turns a time into a chunk number
+ * using the per-chunk duration and returns
  * the bracketing key-frame positions.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public int chunkSize;
@@ -47,9 +50,37 @@
         // Stays -1 until the first chunk position is known; with no key frames it is the only seek
         // target.
         this.firstChunkPosition = -1L;
+        // Initial capacity only; appendKeyFrame doubles both arrays when they fill up.
         this.keyFrameOffsets = new long[512];
         this.keyFrameIndices = new int[512];
         this.chunkCount = length;
+    }
+
+    /**
+     * Records a key frame found while reading the stream. Chunk numbers must arrive in strictly
+     * ascending order; both arrays double in size when they are full.
+     */
+    public final void appendKeyFrame(long position, int frameIndex) {
+        Checks.checkState(this.keyFrameCount == 0 || frameIndex > this.keyFrameIndices[this.keyFrameCount - 1]);
+        if (this.keyFrameCount == this.keyFrameIndices.length) {
+            int capacity = Math.max(this.keyFrameCount * 2, 16);
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, capacity);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, capacity);
+        }
+        this.keyFrameOffsets[this.keyFrameCount] = position;
+        this.keyFrameIndices[this.keyFrameCount] = frameIndex;
+        this.keyFrameCount++;
+    }
+
+    /**
+     * Trims both key-frame arrays to the recorded entries so that searches ignore the unused tail.
+     * Further appends grow the arrays again.
+     */
+    public final void compactIndex() {
+        if (this.keyFrameOffsets.length != this.keyFrameCount) {
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, this.keyFrameCount);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, this.keyFrameCount);
+        }
     }
 
     public final SeekPosition seekPositionAt(int index) {
@@ -67,10 +98,12 @@
             SeekPosition start = new SeekPosition(0L, this.firstChunkPosition);
             return new SeekResult(start, start);
         }
+        // Only recorded entries may take part in the search.
+        compactIndex();
         long count = this.chunkCount;
         // The time is converted to a chunk number and matched to the nearest key frame at or below
-        // it. On an exact hit a single point is returned; otherwise the following entry becomes
-        // the second point.
+        // it. On an exact hit a single point is returned; otherwise the following recorded entry,
+        // if any, becomes the second point.
         int frameIndex = (int) (timeUs / (this.durationUs / count));
         int floorIndex = LogTag.floorIndex(this.keyFrameIndices, frameIndex, true, true);
         if (this.keyFrameIndices[floorIndex] == frameIndex) {
@@ -79,6 +112,6 @@
         }
         SeekPosition before = seekPositionAt(floorIndex);
         int nextIndex = floorIndex + 1;
-        return nextIndex < this.keyFrameOffsets.length ? new SeekResult(before, seekPositionAt(nextIndex)) : new SeekResult(before, before);
+        return nextIndex < this.keyFrameCount ? new SeekResult(before, seekPositionAt(nextIndex)) : new SeekResult(before, before);
     }
 }
